Fetching the WhatsApp key moves the login state into the third-party login scene and leaves it there even when no key comes back. A user who then falls back to another sign-in method still has the third-party scene in the login state, so later requests may be sent with the wrong scene. When the fetch fails, whether through a network failure, an empty reply or a server error, the login state should return to its earlier scene. A successful fetch should keep the third-party scene, and Flutter should receive the same results as today.

At present handleRequest calls setScene with LoginScene.SCENE_THIRD_LOGIN and builds BaseParam from the scene it reads back. The switch has to come first, because the param takes its scene from the login state. Nothing records which scene was active before, and neither callback touches the scene again. The existing comment even says that the scene is not reset. That suits a fetch that works, since the user is then on the way into a third-party login. It does not suit a failed fetch, because the user probably returns to a screen that offers other ways to sign in, and other requests probably read their scene from the same login state.

There are three ways to end without a usable key: onFailure, a null body in onSuccess, and a reply with a nonzero errno. The third is easy to miss, because such a reply is still sent through FlutterResults.success. I want all three to put the scene back and only errno 0 to keep the third-party scene. Restoring after every reply would be simpler, but it would take the scene away just when the third-party login is about to continue. Passing the third-party scene straight to BaseParam without changing the login state would have the same drawback, because the steps after a successful fetch probably rely on that scene.

So I read the current scene into a local before the switch, and put the restore in a small local function that both callbacks can call. A local function captures the saved scene directly, so the class needs no new field and each call of handleRequest keeps its own value. The restore runs before sendResult, so the login state is already correct when Flutter receives the outcome and perhaps starts another request at once. The saved value goes from getScene back into setScene; I still have to check that the two agree on type and nullability, as a getter and setter of one property should.

The request is asynchronous, so something else may choose a new scene while it is in flight. Overwriting that choice with an older scene would be a fresh bug, so the restore acts only if the state still holds SCENE_THIRD_LOGIN. If that was already the scene on entry, the restore writes the same value and changes nothing. One case remains: with two overlapping fetches, a failure of the first can put the old scene back while the second is still running. I accept that, since each param is built before its own call goes out, and overlapping key fetches are unlikely.

Take a login state that holds some scene S other than the third-party one, and a reply with errno 1 and an empty error. Today the error becomes the login_unify_net_error text, the response goes out as a success, and the scene stays SCENE_THIRD_LOGIN. With the change Flutter gets the same response and text, but the scene is S again. For a reply with errno 0 the two versions behave alike: the response is sent and the scene remains SCENE_THIRD_LOGIN.

Tests should start from S and check the scene after an IOException, a null body, errno 1 with an empty error, and errno 1 with a message that must arrive untouched. They should also check that errno 0 keeps the third-party scene, that a scene set during the request survives a failure, and that the restore happens before the result is delivered. The param must still carry the third-party scene in every case. The two comments that describe the scene handling need to match the new behaviour.

@@ -3,6 +3,10 @@
  * login state's scene to the third-party login scene, then builds a BaseParam from that scene and
  * calls LoginApi. A null body or a network failure becomes an error, and any other reply is
  * returned as a success.
+ *
+ * The third-party scene is kept only when the server answers with errno 0. After a network failure,
+ * a null body or a server error, the login state goes back to the scene it had before the request,
+ * so that another way of signing in does not run under the third-party scene.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -28,28 +32,43 @@
 
     override fun handleRequest() {
         // This must run before BaseParam is built, because the param reads the scene back from the
-        // login state. The scene is not reset afterwards in this method.
+        // login state. The previous scene is remembered so that a failed request can put it back.
+        val previousScene = getLoginState().getScene()
         getLoginState().setScene(LoginScene.SCENE_THIRD_LOGIN)
+
+        // Called before the result is sent, so Flutter never sees a failure with the old scene still
+        // pending. A scene that was chosen while the request was in flight is left alone.
+        fun restoreScene() {
+            if (getLoginState().getScene() == LoginScene.SCENE_THIRD_LOGIN) {
+                getLoginState().setScene(previousScene)
+            }
+        }
+
         val param = BaseParam(context, getLoginState().getScene())
         LoginApi.getInstance(context).getWhatsAppKey(param, object : NetCallback<GetWhatsAppKeyResponse?>() {
             override fun onSuccess(proxy: RpcCallResult<GetWhatsAppKeyResponse?>?) {
                 super.onSuccess(proxy)
                 val response: GetWhatsAppKeyResponse? = proxy?.getContent()
                 if (response == null) {
+                    restoreScene()
                     sendResult(FlutterResults.error(context.getString(R.string.login_unify_net_error)))
                     return
                 }
-                // A server error that has no message is given the localized network-error text, so
-                // Flutter has something to display. For example, errno 1 with an empty error is
-                // sent with that string and is still wrapped as a success.
-                if (response.errno != 0 && TextUtils.isEmpty(response.error)) {
-                    response.error = context.getString(R.string.login_unify_net_error)
+                if (response.errno != 0) {
+                    restoreScene()
+                    // A server error that has no message is given the localized network-error text,
+                    // so Flutter has something to display. For example, errno 1 with an empty error
+                    // is sent with that string and is still wrapped as a success.
+                    if (TextUtils.isEmpty(response.error)) {
+                        response.error = context.getString(R.string.login_unify_net_error)
+                    }
                 }
                 sendResult(FlutterResults.success(response))
             }
 
             override fun onFailure(request: RpcRequest?, exception: IOException?) {
                 super.onFailure(request, exception)
+                restoreScene()
                 sendResult(FlutterResults.error(context.getString(R.string.login_unify_net_error)))
             }
         })
